Web pages opened in the app cannot go full screen. When a page with a video or a 3D tour asks for full screen, nothing happens, so the content stays in the small area inside the layout. Such a page should be able to fill the whole display, with the system bars hidden, and return when the user leaves full screen in the page. The back button should leave full screen first, and only then step through the page history or close the screen. Screens that extend this one should gain the same behaviour without changes of their own.

The activity gives its web view a plain WebChromeClient(). That base class does not override onShowCustomView, and the platform treats this as a statement that the app does not support full screen. The WebView then tells the page that full screen is unavailable and ignores its request. JavaScript and DOM storage are both enabled just above, so the page's own scripts run. The missing piece is on the app side, in the chrome client.

The platform's contract has two halves. onShowCustomView hands the app a view to place on the screen together with a CustomViewCallback, and onHideCustomView tells the app to take that view away again. I need both, because the platform expects an app that overrides the first to override the second as well. I make the client an anonymous object, as the webViewClient right below it already is, and let its two methods delegate to private functions of the activity. The back button needs the exit function too, so that logic should not live inside the client.

The view has to go somewhere that covers everything. Putting it inside the activity's own layout would tie it to that layout's structure, and the title bar would have to be hidden and shown by hand. Instead I add it to window.decorView with MATCH_PARENT in both directions. It is then the topmost child and covers both the layout and the page, and removing it uncovers them again. No layout resource has to change, and the web view itself is not touched.

Hiding the system bars goes through systemUiVisibility with the immersive sticky flags. The property is deprecated on recent platform versions, but it needs no further library, and I suppress the warning on the two functions that use it. The window probably carries flags of its own before full screen starts, for example for the colour of the status bar icons. I therefore store the previous value on entry and write it back on exit, instead of resetting it to zero.

The exit can start from two sides. If the page ends full screen, the WebView calls onHideCustomView. If the user presses back, the activity has to remove the view and call onCustomViewHidden so that the page learns about it, and the WebView may answer that with onHideCustomView. leaveFullscreen therefore clears fullscreenView and fullscreenCallback before it calls the callback, and it returns at once when fullscreenView is null. A second call then does nothing, and the saved bar flags are restored only once per session. In the same spirit, a show request that arrives while a view is already up is turned down through its own callback, so the first view is never orphaned in the window.

onBackPressed currently has two outcomes: go back in the history if canGoBack() is true, otherwise call super. Without a new case, back during full screen would navigate the hidden page or close the activity, which is not what someone watching a video expects. Full screen becomes the first case of a when, and the other two keep their order and their conditions. While fullscreenView is null, back behaves exactly as it does today.

Take a page whose script calls requestFullscreen on a video, opened directly so that canGoBack() is false. Today the request is refused, the video stays inside the layout, and one press of back reaches super.onBackPressed(). With the new client, onShowCustomView delivers the view, it fills the window, and the first press of back only removes it, while the second reaches super.onBackPressed(). If the user has followed one link before starting the video, canGoBack() is true, so the first press leaves full screen and the second calls goBack().

PaymentWebViewActivity, PersonalDataActivity and PolicyActivity extend this class and override pageTitle, and the payment screen also overrides onPageLoaded. Those signatures stay as they are, and everything I add is private, so the subclasses compile unchanged and gain full screen as well. One point remains to be checked: if the activity is recreated on rotation, the new instance starts with fullscreenView null, so full screen ends there. Avoiding that would depend on how the manifest handles configuration changes, and I leave it out of this work.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. After one press of back, the parent should be null, the callback should have been called once, systemUiVisibility should hold its earlier value, and the activity should not be finishing. Calling onHideCustomView afterwards should leave the callback count at one. A second show request during full screen should leave the first view in place and call only the second callback.

@@ -2,13 +2,15 @@
  * Shows one web page with a title bar, a back button and a progress bar that hides once a page
  * finishes loading. onCreate sets the theme, inflates the layout, turns on JavaScript and DOM
  * storage, and then loads the address from pageUrl. Subclasses can override pageUrl, pageTitle and
- * onPageLoaded to change the address or the title, or to react to each loaded page.
+ * onPageLoaded to change the address or the title, or to react to each loaded page. A page may also
+ * ask for full screen; its content then covers the whole window until the page or back ends it.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,12 @@
 open class WebViewActivity : AppCompatActivity() {
 
     protected lateinit var binding: ActivityWebViewBinding
+
+    // The content a page shows in full screen, such as a video or a 3D tour; null while the page
+    // is shown in the layout only.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,16 @@
         binding.pageTitle.text = pageTitle()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView refuses full screen to every page unless onShowCustomView is overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             // This runs for every finished page, including pages reached through links, and hands
             // each address to onPageLoaded.
@@ -81,8 +98,47 @@
      */
     protected open fun onPageLoaded(url: String?) {}
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack()
-        else super.onBackPressed()
+        when {
+            fullscreenView != null -> leaveFullscreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
